A payment-order group can't be folded down to its own row. Hiding the group takes its header away too, and hiding its items one by one overwrites each item's own visibility, so the screen can't tell afterwards which to bring back. Long lists stay long.

Let callers fold and unfold a group through setGroupCollapsed(group, collapsed) and ask with isGroupCollapsed(group). A folded group shows only its own row, item visibility stays untouched, and the visible list updates without a further refresh call. Groups start unfolded, and every setItems call unfolds all groups again.

The adapter has one notion of what is on screen, the getVisible flag, on groups and on items. findPosition skips a group whose flag is false, countVisibleRows gives it 0, and getVisibleRows leaves it out. That covers "this group is not here at all" and "this item is not here", but nothing in between. A user who wants to see only the header of a long group has no state that says so.

A caller could fake it today by setting getVisible to false on each item, however that is done on the item classes. The trouble comes on the way back. Take group A with a0 visible, a1 hidden and a2 visible, followed by group B without items. getItemCount is 4: A, a0, a2, B. Folding A by flags hides a0 and a2, and the fact that a1 was hidden for its own reasons is now mixed in with the fold. Turning everything on again gives 5 rows, with a1 showing by mistake, unless the caller kept its own record.

Hiding A itself is no better. countVisibleRows returns 0 for it, so the count drops to 1 and position 0 becomes B. The row the user would tap to open the group again is gone. So folding has to be a state of its own, separate from both visibility flags.

I keep that state in the adapter, as a set of folded groups, not on the group objects. How a group is shown is a matter for the list, and a new method on IItemGroup would reach every class that implements it, which I would rather not do for a display concern. The set compares by identity, because whether group classes define equality, and on which fields, still has to be checked; two groups with equal content must not fold together.

The main risk is the places that each work out the row rules for themselves. findPosition has its own nested walk with a found flag, countVisibleRows has another, and getVisibleRows a third. If one of them learns about folding and another doesn't, getItemCount and the position lookup disagree, and RecyclerView either binds the wrong row or asks for one that does not exist. Adding a third condition inside the nested loops of findPosition would work, but it leaves the same rule spelled out in more places.

So I rewrite findPosition to lean on countVisibleRows. For each group it asks how many positions the group takes, checks whether the wanted position falls in that range, and only then looks inside the group. A hidden group takes 0 positions, a folded one takes 1, any other takes 1 plus its visible items. The count and the lookup then can't drift apart. The nested walk inside a group becomes a small helper that turns an offset from the group's row into an index into getItems.

For the example unfolded, the results stay as the existing comment states them. Position 0 gives (0,-1), position 1 gives (0,0), position 2 gives (0,2) because a1 is stepped over but still counted in the index, and position 3 gives (1,-1). With A folded, A takes one position, getItemCount is 2, and position 1 gives (1,-1), which is B. Under the present lines position 1 is always a0 as long as a0 and A are visible.

Positions outside the range need the same care. Today a position at or past the count leaves groupIndex equal to the number of groups, and so does a negative one, since rowPos never equals it. I test both ends of the range, so -1 still matches no group. With only the upper bound, -1 would be taken for the first group, and a bad position that fails today would quietly resolve to a row.

countVisibleRows currently takes an IItemRow and checks whether it is an IItemGroup. The group loop behind getItemCount hands it groups, and findPosition will do the same, so I narrow the parameter to IItemGroup and drop the check. I split the counting of visible items into its own method, because the fold operation needs that number regardless of whether the group is currently folded: it is exactly how many rows vanish or come back.

setGroupCollapsed does its own notifying, unlike setItems, which leaves the refresh to the caller. The caller can't easily know the adapter position of a header or how many items below it were visible, while the adapter can work out both. Folding A in the example removes 2 rows starting at position 1, and unfolding inserts 2 rows at position 1. A range notification also keeps the rest of the list in place instead of rebinding everything. If the group already has the requested state nothing happens, so a repeated call can't announce rows twice.

There are quiet cases as well. A hidden group, or one not in the list, has no position, so the state is recorded and nothing is announced; it applies once the group shows. A group without visible items looks the same folded or not, so there is nothing to announce either. groups may be null after setItems, and the header search has to accept that as getItemCount does. One condition stays with the caller: visibility changes made through the stored list must be notified before folding, otherwise the announced range is based on counts RecyclerView hasn't been told about. I put that in the Javadoc.

setItems clears the set. New data starting fully open is the simplest rule to explain, and it stops the adapter holding on to groups from an old list. The cost is that a screen which passes its data again loses its folds and has to set them anew. Keeping folds for groups that survive into the new list is possible, but I don't think that is worth deciding before someone needs it. PaymentOrderActivity calls setItems(data) and folds nothing, so it keeps seeing every visible row as it does now.

I leave the trigger to the screen. The activity already receives the tapped row through onRowClickListener, and it can decide whether a tap on a group means folding. Making the adapter fold on every header tap would change what existing taps do. getVisibleRows, on the other hand, must follow the fold, because its comment promises that index i is adapter position i; a folded group adds its own row and then moves on to the next group.

A test should use the A and B example. It should check getItemCount and getVisibleRows before folding, after folding and after unfolding, expecting 4, 2 and 4 rows, with a1 hidden throughout. It should check that getItemViewType at position 1 reports B's type while A is folded, and that an observer receives one removal and one insertion of 2 rows at position 1. Folding twice, folding a hidden group and calling setItems after a fold complete the set.

@@ -1,6 +1,7 @@
 /*
  * Shows payment-order groups in a RecyclerView as one flat list, where each visible group is one
- * row followed by its own visible items. findPosition turns an adapter position into a group index
+ * row followed by its own visible items, or just that one row while the group is collapsed with
+ * setGroupCollapsed. findPosition turns an adapter position into a group index
  * and an item index, and getRowAt, getItemViewType, onBindViewHolder and onItemMove all rely on
  * it, while getItemCount counts rows by the same visibility rules. Each row's getType picks both
  * the layout made in onCreateViewHolder and the bind path: space types use SpaceViewHolder and all
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import my.com.dorrevia.ewallet.R;
 import my.com.dorrevia.ewallet.ui.paymentorders.helpers.ItemTouchHelperAdapter;
@@ -68,6 +71,12 @@
 	 * getItemCount reports 0, so no position is ever looked up.
 	 */
 	private List<IItemGroup> groups = new ArrayList<>();
+
+	/**
+	 * Groups that show only their own row. Compared by identity, so groups with equal content
+	 * collapse separately. The visibility flags of the items are never touched.
+	 */
+	private final Set<IItemGroup> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/**
 	 * Holders are recycled, so every view property is set again on each bind, and the row click
@@ -179,41 +188,20 @@
 		info.itemIndex = -1;
 
 		int rowPos = 0;
-		boolean found = false;
 
 		// Invisible groups take no position but still advance groupIndex, and itemIndex also
 		// counts hidden items, so it indexes getItems directly. Example: group A has items a0
 		// visible, a1 hidden and a2 visible, followed by group B. Position 0 gives (0,-1), 1 gives
-		// (0,0), 2 gives (0,2) and 3 gives (1,-1).
+		// (0,0), 2 gives (0,2) and 3 gives (1,-1). With A collapsed, 1 gives (1,-1).
 		for (IItemGroup group : groups) {
-			if (group.getVisible()) {
-				if (rowPos == pos) {
-					found = true;
-					break;
-				}
-
-				rowPos++;
-				info.itemIndex = 0;
-
-				for (IItemRow row : group.getItems()) {
-					if (row.getVisible()) {
-						if (rowPos == pos) {
-							found = true;
-							break;
-						}
-
-						rowPos++;
-					}
-					info.itemIndex++;
-				}
-
-				if (found) {
-					break;
-				}
-			}
-
+			int rowCount = countVisibleRows(group);
+			if (pos >= rowPos && pos < rowPos + rowCount) {
+				info.itemIndex = findItemIndex(group, pos - rowPos);
+				break;
+			}
+
+			rowPos += rowCount;
 			info.groupIndex++;
-			info.itemIndex = -1;
 		}
 
 		// If pos is at or past getItemCount, the loop ends with groupIndex equal to groups.size(),
@@ -232,17 +220,40 @@
 		return groups.get(info.groupIndex).getItems().get(info.itemIndex);
 	}
 
-	/**
-	 * Counts a visible group's visible direct items only, one level deep as findPosition walks.
-	 */
-	private int countVisibleRows(IItemRow holder) {
-		// A hidden group counts 0 and so hides all its items, which matches findPosition skipping
-		// the whole group.
-		int count = holder.getVisible() ? 1 : 0;
-		if (holder.getVisible() && holder instanceof IItemGroup) {
-			for (IItemRow row : ((IItemGroup) holder).getItems()) {
-				count += row.getVisible() ? 1 : 0;
-			}
+	// Maps an offset from the group's own row to an index into getItems (-1 for the group row itself)
+	private int findItemIndex(IItemGroup group, int offset) {
+		int itemIndex = 0;
+		int visibleItems = 0;
+		for (IItemRow row : group.getItems()) {
+			if (row.getVisible()) {
+				visibleItems++;
+				if (visibleItems == offset) {
+					return itemIndex;
+				}
+			}
+			itemIndex++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Counts the adapter positions a group takes: none when hidden, one when collapsed, otherwise
+	 * its own row plus its visible items. findPosition relies on the same count.
+	 */
+	private int countVisibleRows(IItemGroup group) {
+		if (!group.getVisible()) {
+			return 0;
+		}
+		return isGroupCollapsed(group) ? 1 : 1 + countVisibleItems(group);
+	}
+
+	/**
+	 * Counts the items whose own flag is visible, whether or not the group is collapsed.
+	 */
+	private int countVisibleItems(IItemGroup group) {
+		int count = 0;
+		for (IItemRow row : group.getItems()) {
+			count += row.getVisible() ? 1 : 0;
 		}
 		return count;
 	}
@@ -283,6 +294,9 @@
 			for (IItemGroup group : groups) {
 				if (group.getVisible()) {
 					rows.add(group);
+					if (isGroupCollapsed(group)) {
+						continue;
+					}
 					for (IItemRow row : group.getItems()) {
 						if (row.getVisible()) {
 							rows.add(row);
@@ -366,12 +380,61 @@
 		dragListener = listener;
 	}
 
+	public boolean isGroupCollapsed(@NonNull IItemGroup group) {
+		return collapsedGroups.contains(group);
+	}
+
+	/**
+	 * Folds a group down to its own row, or shows its visible items again, and notifies the
+	 * affected rows itself. Visibility changes made through getItems must be notified before
+	 * calling this, or the announced range will not match.
+	 */
+	public void setGroupCollapsed(@NonNull IItemGroup group, boolean collapsed) {
+		if (isGroupCollapsed(group) == collapsed) {
+			return;
+		}
+
+		if (collapsed) {
+			collapsedGroups.add(group);
+		} else {
+			collapsedGroups.remove(group);
+		}
+
+		// A group that is hidden or not in the list only has its state remembered.
+		int groupPosition = findGroupPosition(group);
+		int itemCount = countVisibleItems(group);
+		if (groupPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+			return;
+		}
+
+		if (collapsed) {
+			notifyItemRangeRemoved(groupPosition + 1, itemCount);
+		} else {
+			notifyItemRangeInserted(groupPosition + 1, itemCount);
+		}
+	}
+
+	// Adapter position of the group's own row, or NO_POSITION if it is hidden or not in the list
+	private int findGroupPosition(IItemGroup group) {
+		if (groups != null && group.getVisible()) {
+			int rowPos = 0;
+			for (IItemGroup other : groups) {
+				if (other == group) {
+					return rowPos;
+				}
+				rowPos += countVisibleRows(other);
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
 	/**
 	 * Stores the list without notifying, so the caller must refresh the adapter after calling
-	 * this.
+	 * this. Every group starts expanded again.
 	 */
 	public void setItems(List<IItemGroup> groups) {
 		this.groups = groups;
+		collapsedGroups.clear();
 	}
 
 	public void setListener(PaymentOrderListener listener) {
